The chat window contract passes several bare integer codes between the window and its presenter, and spells them out only in prose. Update type 4 means mute, 3 clear and 1 delete, text messages are type 1, and -1 means no conversation source. Nothing ties those comments to code, so the two sides can quietly drift apart and nobody would notice. The paging queries also lack any stated meaning, even though the header says they gate paging. The contract itself should name these codes and state the paging rules, with every value staying exactly as it is today.

The interface declares what the chat window expects from its presenter. Its comments carry several numeric agreements that exist nowhere else in this file. `updateConversation` says the window sends type 4 for mute, 3 for clear and 1 for delete. `sendMessage` says text goes out as message type 1. `startConversation` says the window passes -1 for both source fields. All of these are integers, so the compiler cannot tell them apart. A caller passing 3 where it meant mute compiles just as well as one passing 4. The only place that records what 4 means is a sentence in a comment.

That is the weakness I want to fix. The contract describes a protocol between two classes but does not define it. The presenter implements the interface and must interpret `type` in `updateConversation`. It probably compares against the same literal numbers on its side. If one side changes and the other doesn't, nothing breaks at compile time. The window just mutes when it meant to clear. The numbering also has a gap: 1, 3 and 4 are documented and 2 is not. A reader cannot tell whether 2 is reserved, forbidden or simply forgotten.

The header makes a second, smaller claim. It says `isLoading` and `hasMoreMessages` gate paging, yet both declarations have no comment. An implementer has to guess when each should be true. The `loadMessages` comment explains the cursor (true and null for a first page or refresh, false plus the oldest shown id for an older page) but never connects that to the two queries. So the paging rule is half stated.

My approach is to give the codes names inside the interface itself. Fields declared in a Java interface are implicitly public, static and final, so an `int` constant there is a compile-time constant. Every implementer inherits it without extra imports. The presenter already implements `ChatWindowContract<V>`, so it can refer to the names unqualified. The window can write `ChatWindowContract.UPDATE_TYPE_MUTE`. I will add a text message type, a "no source" value, and the three update types, with exactly the values the comments state today: `MESSAGE_TYPE_TEXT` and `UPDATE_TYPE_DELETE` are 1, `UPDATE_TYPE_CLEAR` is 3, `UPDATE_TYPE_MUTE` is 4, and `CONVERSATION_SOURCE_NONE` is -1.

There is a heavier alternative: replace the `int` parameters with an enum per code family. That would give real type safety, but it changes the signatures of `updateConversation`, `sendMessage` and `startConversation`. The presenter's overrides would then fail to compile, and every existing call site would have to change at once. The values also probably travel to a server unchanged, so an enum would need a mapping back to the same integers anyway. Named constants keep every signature and every existing call valid. The fix stays within this file.

I deliberately define nothing for update type 2. This file says nothing about what it means, and inventing a name would be guessing at a protocol value. Instead, the `updateConversation` comment will say that the contract defines only the three named types. That at least makes the gap explicit.

Next, the existing comments have to point at the new names instead of repeating the numbers. Otherwise the numbers live in two places, which is the very drift I am trying to stop. The `startConversation` comment will name `CONVERSATION_SOURCE_NONE`. The `updateConversation` comment will name the three update constants and keep the remark about the YesNo value. The `sendMessage` comment will name `MESSAGE_TYPE_TEXT` and keep its note that a text message has no file and no parent message. The file header will also mention that the contract names these integer codes, since it currently claims to list only declarations.

For paging, I will extend the `loadMessages` comment to say that an older page is requested only while `hasMoreMessages` is true and `isLoading` is false. I will also give each query a short comment. `isLoading` is true while a page is being fetched. `hasMoreMessages` turns false once no older page remains. This is the rule the header already hints at with "gate paging", now written where an implementer will read it. These are statements of the contract, not of behaviour I can check here. The presenter's current implementation of `hasMoreMessages` probably already follows them, but that still has to be checked.

Here is one example. Today the window mutes a conversation with `updateConversation(id, value, 4)`, and the presenter receives `type == 4`. With the constants in place, the window can write `updateConversation(id, value, UPDATE_TYPE_MUTE)`. The compiler inlines the constant, so the presenter receives exactly `type == 4`, and nothing on the wire changes.

A second example: starting a conversation from the first message currently passes -1 and -1 as the two source fields. The same call written with `CONVERSATION_SOURCE_NONE` twice still delivers -1 and -1 to `startConversation`.

Callers are unaffected. The presenter keeps all of its overrides, including `hasMoreMessages`, `getConversation`, `checkConversation` and `deleteMessages`, with unchanged signatures. No method is renamed, no parameter type changes and no default is introduced. The new names are added to the presenter's scope through the interface. If the presenter already has its own field with one of these names, its field shadows the inherited one and everything still compiles. Changing the window's and presenter's literals to use the names is worthwhile follow-up work. It is not required for correctness, because the values are identical.

A test should pin the values down, since they are probably what the backend expects. It should assert that `MESSAGE_TYPE_TEXT` and `UPDATE_TYPE_DELETE` equal 1, `UPDATE_TYPE_CLEAR` equals 3, `UPDATE_TYPE_MUTE` equals 4 and `CONVERSATION_SOURCE_NONE` equals -1. Then anyone who renumbers one of them breaks a test instead of silently changing what the server receives. A presenter test could also confirm that `updateConversation` with `UPDATE_TYPE_CLEAR` takes the clear path and not the mute path.

@@ -2,8 +2,9 @@
  * Declares the operations a chat window presenter offers its ChatWindowView: loading and paging
  * messages, sending, conversation updates, reporting, participants, and attachment download and
  * opening. It also covers formatting helpers and state queries such as isLoading and
- * hasMoreMessages, which gate paging. Only the declarations are given here; the behaviour belongs
- * to the implementation.
+ * hasMoreMessages, which gate paging, and names the integer codes that the window and the
+ * presenter exchange for message types, conversation sources and conversation updates. Only the
+ * declarations and those codes are given here; the behaviour belongs to the implementation.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -27,16 +28,43 @@
  */
 public interface ChatWindowContract<V extends ChatWindowView> {
     /**
+     * Message type used for a plain text message in sendMessage.
+     */
+    int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * Value passed for both source fields of startConversation when the conversation is not
+     * started from any particular source.
+     */
+    int CONVERSATION_SOURCE_NONE = -1;
+
+    /**
+     * Update type for deleting a conversation through updateConversation.
+     */
+    int UPDATE_TYPE_DELETE = 1;
+
+    /**
+     * Update type for clearing a conversation through updateConversation.
+     */
+    int UPDATE_TYPE_CLEAR = 3;
+
+    /**
+     * Update type for muting a conversation through updateConversation.
+     */
+    int UPDATE_TYPE_MUTE = 4;
+
+    /**
      * The chat window passes true and a null cursor for the first page or a refresh, and false
-     * with the oldest shown message id for an older page.
+     * with the oldest shown message id for an older page. An older page is requested only while
+     * hasMoreMessages is true and isLoading is false.
      */
     void loadMessages(boolean toClear, String conversationId, String lastMessageId);
 
     void loadParentMessages(boolean toClear, String conversationId, String idOfMessageHavingTargetChild, String parentIdOfTargetChild);
 
     /**
-     * The chat window calls this when the first message has no conversation yet, passing -1 for
-     * both source fields.
+     * The chat window calls this when the first message has no conversation yet, passing
+     * CONVERSATION_SOURCE_NONE for both source fields.
      */
     void startConversation(String message, String fileUrl, MessageV2 messageV2, int conversationSource, int conversationSourceId);
 
@@ -45,8 +73,8 @@
     void checkConversation(int userId);
 
     /**
-     * The chat window sends type 4 for mute, 3 for clear and 1 for delete, each with a YesNo
-     * value.
+     * The chat window sends UPDATE_TYPE_MUTE, UPDATE_TYPE_CLEAR or UPDATE_TYPE_DELETE as the
+     * type, each with a YesNo value. No other update type is defined by this contract.
      */
     void updateConversation(String conversationId, int value, int type);
 
@@ -63,7 +91,7 @@
     void leaveConversation(String conversationId);
 
     /**
-     * The chat window sends text as message type 1, with no file and no parent message.
+     * The chat window sends text as MESSAGE_TYPE_TEXT, with no file and no parent message.
      */
     void sendMessage(File filePath, int messageType, String messageText, boolean isReplied, ParentMessageDetails parentMessage);
 
@@ -79,8 +107,16 @@
 
     void setMessages(ArrayList<DbMessage> messages);
 
+    /**
+     * True while a page of messages is being fetched; no further page is requested until it
+     * turns false again.
+     */
     boolean isLoading();
 
+    /**
+     * True while older messages may remain before the oldest shown one; once it turns false no
+     * older page is requested.
+     */
     boolean hasMoreMessages();
 
     boolean isGroupConversation();
